When the map asks for the last known location, this handler trusts whatever comes back. If the lookup itself fails, reading the result throws and the fragment crashes. If it succeeds but the stored fix is hours old, or its accuracy radius is very wide, that position is still shown. In mode 1 it also gets a marker and is written into the manual coordinate fields as if it were current.

A failed lookup, a stale fix or a coarse fix should all get the same treatment as "no fix": a fresh single high-accuracy update. Only a recent, reasonably precise stored fix should be displayed directly.

Today `onComplete` calls `task.getResult()` straight away. The existing comment says a failed task makes that call throw a `RuntimeExecutionException`, which is why a failed lookup "never reaches the null branch". Nothing catches that exception. It escapes from the completion listener, which means a crash rather than a fallback. The only fallback is the `location == null` branch, which builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, `setMaxUpdates(1)`, stores a fresh `FusedLocationProviderClient` on the fragment and registers `locationCallback`.

The second gap is quieter. Any non-null `Location` is accepted as is. The fused provider's last location can be a fix from long ago, or a coarse network fix with an accuracy radius of hundreds of metres. The handler stores it in `lastLatLng`, calls `showLocation`, and in mode 1 writes the coordinates into the manual fields and places the "location" marker on it. The header comment describes the camera idle listener refilling the same fields after reverse geocoding, so a wrong starting point probably spreads into the address fields too. For a screen whose job is to show where the user is now, a ten-minute-old position is worse than a short wait for a real one.

The fix is to widen the condition that leads to a fresh request. That path already does the right thing for "we don't know where we are", and it should also cover "we can't trust what we got". Three cases need to reach it. The first is a task that is not successful, whether it failed or was cancelled. I test `task.isSuccessful()` before touching the result, so `getResult` is only read when it cannot throw. The second is a null result, as today. The third is a non-null fix that is too old or too imprecise.

Two places now need the request setup, and they sit in different branches. Rather than copy those lines, I pull them into a private static helper that takes the fragment. It does exactly what the null branch does today. It builds the same request, gets the client from the activity's application context, stores it in `fusedLocationClient`, and registers `locationCallback` on `Looper.myLooper()`. The comment that nothing else happens on this path travels with it. Keeping this a plain helper rather than inlining it twice means the behaviour cannot drift between the failure case and the missing-fix case.

For staleness I compare `SystemClock.elapsedRealtimeNanos()` with `location.getElapsedRealtimeNanos()`. Wall-clock time from `getTime()` is the obvious alternative, but it moves when the user or the network changes the clock. Elapsed realtime is monotonic since boot and is what the platform stamps fixes with for this purpose. The limit is two minutes, written as `TimeUnit.MINUTES.toNanos(2)` so it reads as a duration. That is tight enough that a user who has walked or driven somewhere gets a fresh fix. It is loose enough that a location obtained moments ago by another app is still reused without a wait.

There is one edge case in the age check. If the stored fix carries an elapsed-realtime stamp later than the current clock, the subtraction goes negative. That can probably happen with a fix kept across a reboot. A naive "age greater than limit" test would let such a fix through as brand new. I reject a negative age explicitly, since it means the stamp cannot be compared with the present.

For accuracy I accept the fix only if it either reports no accuracy at all or reports a radius of at most 100 metres. A fix without `hasAccuracy()` is left alone. Rejecting it would turn a recent fix into a wait for no clear gain, and the age check has already filtered it. The 100-metre limit sits between a good GPS fix, usually a few metres to a few tens, and a cell-based estimate that can be hundreds. A marker that far off would visibly misplace the user on the map.

Take two examples. A stored fix 30 seconds old with accuracy 15 m gives an age of 30,000,000,000 ns against a limit of 120,000,000,000 ns, and 15 is within 100. It behaves exactly as today: stored in `lastLatLng`, shown, and in mode 1 given the marker and the filled fields. A stored fix 600 seconds old with accuracy 15 m is today shown and marked at its old position. Under the new check its age of 600,000,000,000 ns exceeds the limit, so the handler starts the one-shot high-accuracy request and returns without touching `lastLatLng`, the fields or the marker. A 20-second-old fix with accuracy 450 m is shown today and is sent to the fresh request afterwards.

For a failed task, the present code throws out of `onComplete`. The new code never reads the result. It goes to the same single update request and returns normally. A cancelled task takes the same path because `isSuccessful()` is false for it too.

There is a cost. When the fresh update never arrives, for example indoors with no GPS, the user sees nothing instead of an old position. I accept that deliberately. This screen stamps positions into the manual coordinate fields, and a silently stale value there is more harmful than an empty one. What `locationCallback` does with the later fix is unchanged, and the fragment probably already handles that result with the marker and fields.

Several comments have to follow the change. The class header says the fresh update starts "if there is no stored fix". It now also covers a failed lookup and a stored fix that is too old or too coarse. The comment about `getResult` throwing is replaced by one explaining why success is checked first. The comment on the `lastLatLng` assignment says every mode records the fix. That is still true, but only a usable fix gets there now, so I say so. The new thresholds get short comments stating their units.

Callers are unaffected. The fragment still builds `new LocationTaskHandler(this, googleMap)` and attaches it with `addOnCompleteListener`. The constructor and the public fields `owner` and `map` keep their names and types. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from the platform and standard library.

A test should pin down four cases. A failed task must call `requestLocationUpdates` and must not throw. A null result must behave as before. A fix older than two minutes, or stamped in the future relative to elapsed realtime, must go to the fresh request and leave `lastLatLng` unset. A fix with accuracy above 100 m must do the same, while one exactly at 100 m, or with no accuracy, must be shown. A recent, precise fix in mode 1 must still produce the marker and all six manual fields exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a last-known-location request for AutomaticFragment. If there is no stored
- * fix, it starts a one-shot high-accuracy update through the fragment's locationCallback. If there
- * is a fix, it records and shows the position. In mode 1 it also fills the manual fields, adds a
+ * Handles the result of a last-known-location request for AutomaticFragment. If the lookup failed,
+ * there is no stored fix, or the stored fix is too old or too coarse, it starts a one-shot
+ * high-accuracy update through the fragment's locationCallback. If there is a usable fix, it
+ * records and shows the position. In mode 1 it also fills the manual fields, adds a
  * marker and sets the camera listeners. The idle listener posts CameraTargetRunnable, which
  * reverse-geocodes the settled target and refills the same fields through CoordinateUpdateAction,
  * so this class only fills in the first values.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -28,8 +30,15 @@
 
 import app.location.ui.FragmentAutomaticBinding;
 
+import java.util.concurrent.TimeUnit;
+
 // The last-known-location result of AutomaticFragment's map.
 public final class LocationTaskHandler implements OnCompleteListener<Location> {
+    // A stored fix older than this, measured on the elapsed-realtime clock, is not shown.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // A stored fix whose reported accuracy radius is wider than this, in metres, is not shown.
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+
     public final AutomaticFragment owner;
     public final GoogleMap map;
 
@@ -45,25 +54,21 @@
         Intrinsics.checkNotNullParameter(automaticFragment, "this$0");
         Intrinsics.checkNotNullParameter(googleMap, "$googleMap");
         Intrinsics.checkNotNullParameter(task, "task");
-        // Task.getResult throws a RuntimeExecutionException when the task failed, so a failed
-        // lookup never reaches the null branch below.
+        // A failed or cancelled lookup has no result to read (Task.getResult would throw), so it
+        // is handled like a missing fix instead of escaping from this listener.
+        if (!task.isSuccessful()) {
+            requestFreshLocation(automaticFragment);
+            return;
+        }
         Location location = task.getResult();
-        if (location == null) {
-            // No last known location: register for a single high-accuracy update
-            LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0).setMaxUpdates(1).build();
-            Context applicationContext = automaticFragment.requireActivity().getApplicationContext();
-            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(applicationContext);
-            // Stored on the fragment, replacing any client held there before.
-            automaticFragment.fusedLocationClient = locationClient;
-            LocationCallback callback = automaticFragment.locationCallback;
-            // Updates are delivered on the calling thread's looper.
-            locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
-            // Nothing else happens on this path; the marker and fields depend on what
-            // locationCallback does with the later fix.
+        if (location == null || !isUsable(location)) {
+            // No usable last known location: register for a single high-accuracy update
+            requestFreshLocation(automaticFragment);
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Stored and shown before the mode check, so every mode records the fix, not only mode 1.
+        // Only a recent, precise enough fix gets here. It is stored and shown before the mode
+        // check, so every mode records the fix, not only mode 1.
         automaticFragment.lastLatLng = latLng;
         automaticFragment.showLocation(latLng);
         if (automaticFragment.mode == 1) {
@@ -123,4 +128,27 @@
             googleMap.setOnCameraIdleListener(cameraIdleHandler);
         }
     }
+
+    // A stored fix is used only when it is recent and, if it reports an accuracy, precise enough.
+    private static boolean isUsable(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A negative age means the fix is stamped on a clock that cannot be compared with now.
+        if (ageNanos < 0 || ageNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    private static void requestFreshLocation(AutomaticFragment automaticFragment) {
+        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0).setMaxUpdates(1).build();
+        Context applicationContext = automaticFragment.requireActivity().getApplicationContext();
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(applicationContext);
+        // Stored on the fragment, replacing any client held there before.
+        automaticFragment.fusedLocationClient = locationClient;
+        LocationCallback callback = automaticFragment.locationCallback;
+        // Updates are delivered on the calling thread's looper.
+        locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+        // Nothing else happens on this path; the marker and fields depend on what
+        // locationCallback does with the later fix.
+    }
 }
